A highlight can be turned into a JSON object for ideas, but readers have no way to take their notes out of the app in a form a person can read. We want a plain text export, for a single highlight and for a whole list. Each entry should show the marked passage, the remark if there is one, and the date it was made, and a list should be divided by chapter. Plain underlines must be placed under their chapter too. The JSON that is produced today must stay exactly as it is.

The class already carries everything a readable note needs: the marked text in summary, the user's words in remark, a timestamp in style, and a chapter name through mIdea. The only outward form I find around the place I am changing is the JSON object, and that is made for a machine. It sends marktime as a raw number of milliseconds and positionstartl and positionendl as bare longs, which nobody wants to read in a text file.

My first thought is to let an export screen build its text from that JSON, but the JSON loses something that matters. The chapterId and chaptername keys are written only when mIdea is not null and remark is not empty. A plain underline with an attached idea therefore leaves without its chapter, even though the object knows it. Relaxing that condition would change what goes out as an idea, so I leave it alone and read the fields directly.

That settles where the code belongs. The meaning of style as a time, and the link from a highlight to its chapter through mIdea, are knowledge of this class. If an export screen works them out for itself, it repeats rules that can drift. I want two entry points here: an instance method, getExportText, for one entry, and a static one, buildExportText, that takes a list and adds the chapter headings. How the text is then saved or shared stays with the caller.

The date needs one decision. The JSON code treats a style of 0 as the current time, through a conditional inside the marktime call. The export should follow the same rule, otherwise an unset style prints as a moment in 1970. I move that conditional into a small private method, markTimeOrNow, and both outputs use it. The expression is the same and is still a long, so marktime keeps its value and its type.

Take a highlight with summary "All happy families", remark "opening line" and style 1500000000000. Today the closest output is JSON whose marktime is 1500000000000. With the new method the text is three lines: "> All happy families", then "opening line", then "2017-07-14 02:40" on a device set to UTC. With the remark empty, the middle line simply goes away and the passage and the date remain.

A selection may run over several paragraphs, so summary can hold line breaks. If only the first line carried the quote mark, the second paragraph would look like the user's own remark. I therefore put the mark after every line break as well: "First.\nSecond." becomes "> First." and "> Second." on separate lines. The remark is written as it is, since it is the user's text and I have no reason to reshape it.

For deciding whether a remark is present I use StringUtil.isEmptyNull instead of TextUtils.isEmpty. Its name suggests that it also covers the literal text "null", which would look silly in an exported file. I still have to check that it accepts a real null, because a highlight without a remark probably holds one. If it did not, the builder would print the word "null" and not throw, but the output would be wrong.

In a list, a heading such as "# Chapter One" appears whenever the chapter id differs from that of the entry before. I compare ids and not names, because two chapters can share a title. The order of the list is kept, so a caller who wants each chapter only once passes highlights sorted by position. Sorting inside the method would take that choice away and would force me to decide what to do with entries whose numeric positions are not set.

Entries without a chapter need care. If one follows an entry from chapter three and gets no heading, it reads as though it belongs to chapter three. So a change to a missing chapter also starts a heading, with "---" in place of the name, and an empty chapter name gets the same treatment. I start the comparison at -1, which is what getChapterId should give when mIdea is null; that is worth confirming. A list that opens with such entries then begins without a heading, and there is nothing above them to mislead.

Formatting the time uses SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.US, so the digits are the same on every device while the time zone remains the reader's own. I create the formatter inside the method and do not keep it in a static field, because it is not safe to share between threads and an export may well run off the main thread. One formatter per entry is a modest cost for something a user does now and then.

Existing callers should notice nothing. DBAdapter goes through buildByCursor and toContentValues, and NoteManager asks for chapter and group ids; none of that needs a different signature. The list parameter accepts subclasses, since BookHighLightAdapter extends this class and a list of those should be exportable too. The class comment gains a sentence about the text form, because it is where the other conversions are described.

Tests should pin the exact text of an entry with a remark, without one, and with a summary of two lines, under a fixed time zone. For lists, I want two entries from one chapter giving one heading, a change of chapter giving a second, an entry with no idea after a chapter giving "# ---", and an empty list giving an empty string. A plain underline with an idea should still appear under its chapter name. One more test should hold marktime at 1500000000000 for that style value, so the shared time rule cannot disturb the JSON unnoticed.

@@ -4,7 +4,8 @@
  * the current time when loading, and it is sent as marktime in JSON. Whether the item counts as a
  * plain underline or a remark depends only on whether remark is empty. The associated paragraph
  * idea, mIdea, is read from the same cursor row and supplies the chapter, paragraph and privacy
- * values.
+ * values. One item, or a list of them, can also be written out as plain text for export, where the
+ * style timestamp appears as a date.
  */
 package com.torbedor.iReader.JNI.runtime;
 
@@ -15,6 +16,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.NoteRecord;
 import unnamed.ParagraphIdeaDao;
@@ -36,6 +42,12 @@
      * Substituted by buildByCursor whenever the stored color is 0.
      */
     public static final int DEFAULT_COLOR = -36352;
+
+    // 导出纯文本的格式
+    private static final String EXPORT_QUOTE = "> ";
+    private static final String EXPORT_CHAPTER = "# ";
+    private static final String EXPORT_NO_CHAPTER = "---";
+    private static final String EXPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public int color;
 
@@ -141,7 +153,7 @@
             jsonObject.put("positionstartl", positionSL);
             jsonObject.put("positionendl", positionEL);
 
-            jsonObject.put("marktime", style == 0 ? System.currentTimeMillis() : style);
+            jsonObject.put("marktime", markTimeOrNow());
             if (mIdea != null && !TextUtils.isEmpty(remark)) {
                 jsonObject.put("chapterId", mIdea.chapterId);
                 jsonObject.put("chaptername", mIdea.chapterName);
@@ -158,6 +170,33 @@
     }
 
     /**
+     * The time shown in the export and sent as marktime: a style of 0 counts as marked now.
+     */
+    private long markTimeOrNow() {
+        return style == 0 ? System.currentTimeMillis() : style;
+    }
+
+    /**
+     * Plain text of this item for export: the marked text as a quote, the remark and the mark
+     * time, each ending with a line break. An empty summary or remark is left out.
+     */
+    public String getExportText() {
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtil.isEmpty(summary)) {
+            // Every line gets the prefix, so a long passage is not mistaken for the remark.
+            builder.append(EXPORT_QUOTE)
+                    .append(summary.replace("\n", "\n" + EXPORT_QUOTE))
+                    .append('\n');
+        }
+        if (!StringUtil.isEmptyNull(remark)) {
+            builder.append(remark).append('\n');
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPORT_TIME_PATTERN, Locale.US);
+        builder.append(format.format(new Date(markTimeOrNow()))).append('\n');
+        return builder.toString();
+    }
+
+    /**
      * A null remark also counts as empty, so the item is a plain line.
      */
     public int getType() {
@@ -185,6 +224,32 @@
     }
 
     /**
+     * Plain text of several items in the given order, with a blank line between them. A heading is
+     * written whenever the chapter differs from that of the item before, so the list should be
+     * sorted by position. Items without a chapter get a placeholder heading, except at the start
+     * of the list, where they get none.
+     */
+    public static String buildExportText(List<? extends BookHighLight> highLights) {
+        StringBuilder builder = new StringBuilder();
+        int lastChapterId = -1;
+        for (BookHighLight highLight : highLights) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            int chapterId = highLight.getChapterId();
+            if (chapterId != lastChapterId) {
+                String name = highLight.mIdea != null ? highLight.mIdea.chapterName : null;
+                builder.append(EXPORT_CHAPTER)
+                        .append(StringUtil.isEmpty(name) ? EXPORT_NO_CHAPTER : name)
+                        .append("\n\n");
+                lastChapterId = chapterId;
+            }
+            builder.append(highLight.getExportText());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Same rule as getType(), usable on a remark string before any object exists.
      */
     public static int getType(String remark) {
